If the notification list fails to load when the notification center opens, the failure is silently discarded. The skeleton placeholders then stay for the life of the view model, and nothing tells the screen that loading has stopped. A short failure should recover without user action: make up to three attempts in total, with a short, growing pause between them. If all of them fail, the view model should let the screen observe that, and the screen should be able to ask for another load. Keep the skeletons in place until a load succeeds. A load that succeeds the first time should behave as it does now.

The load runs exactly once, from the init block. It launches a coroutine on the IO dispatcher with a CoroutineExceptionHandler whose body is empty, calls getNotificationsUseCase.invoke(), stores the result in the notifications field and calls updateScreenState. If invoke() throws, neither of the last two steps happens and the handler drops the exception. The comment there says as much: screenState keeps its three skeleton items.

That is a poor final state, because skeletons mean that content is on its way. After a failure no content is coming, yet the view model offers neither a signal that loading has ended nor a way to start it again. The only recovery is to create a new view model, so one brief network problem at the wrong moment costs the user the whole screen.

I see two needs here. A short failure should heal without anyone noticing, and a lasting one should become visible and repeatable. I therefore want a small bounded retry inside the load, plus an observable loadFailed state and a public retryLoad function. The retry alone would still end in silence, and the state alone would help nobody until the screen reacts to it.

The class already has errorState, which looks like the natural place for the signal. However, it is created as MutableStateFlow(BenefitStatus), so its value is BenefitStatus itself and not a yes or no about the load. Giving it a second meaning could also confuse whatever reads it today. A separate MutableStateFlow(false) is plain to read, and it follows the style of the neighbouring state fields.

For the retry I choose three attempts and a pause of 1,000 ms multiplied by the attempt index. The index starts at 0, so the first attempt calls delay(0), which returns immediately, and a load that works the first time waits for nothing. The pauses before the second and third attempts are 1,000 ms and 2,000 ms. That bounds the added waiting at three seconds, which is tolerable behind skeletons and gentle on the backend.

Take a use case that throws an IOException once and then returns two notifications. Under the present code the exception ends the coroutine, notifications stays an empty list and the skeletons remain. Under the new code the first attempt fails, the coroutine waits 1,000 ms, the second attempt returns the two notifications, and updateScreenState publishes two items. loadFailed is false throughout. If the use case throws every time, the present result is the same silent skeleton screen, whereas the new code makes three calls and then sets loadFailed to true, with the skeletons still in place.

Cancellation needs care, because catching Exception also catches CancellationException. If the view model is cleared during a fetch, the loop must not carry on or report a failure. Calling ensureActive on the current coroutine context in the catch block settles this, since it throws when the job is cancelled. I prefer it to rethrowing every CancellationException: a timeout inside the use case may surface as a subclass of that type while our own job is still active, and it should count as an ordinary failed attempt. Rethrown, it would end the coroutine quietly without even reaching the exception handler.

The handler stays, but it no longer has an empty body. An Error is not an Exception, so the loop does not catch it, and updateScreenState could in principle throw after the fetch has succeeded. In both cases nothing has been published, so the handler sets loadFailed to true as well. Such a throwable still does not escape the coroutine, as today.

retryLoad should act only after a failure. It uses compareAndSet to move loadFailed from true to false and starts a load only if that succeeds. Two quick taps therefore start one load, and a call during the first load or after a successful one does nothing. This guard also keeps the feature away from a harder problem. NotificationClickAction and ReadAllNotificationsAction replace the notifications list with copies marked read, and a general refresh could overwrite those copies with an older server response. An ordinary failed load has stored no list, so a retry after it has nothing of theirs to overwrite.

Publishing itself does not change. The field is still assigned before updateScreenState reads it, and both actions can go on calling that function and setting contentState as they do now. The file's opening comment does have to change, because it says that the list is loaded once at creation. The screen probably needs a follow-up to observe loadFailed and offer a retry button, but until then it already gains the automatic attempts.

Tests should use virtual time and a fake use case that counts its calls. They should pin down that an immediate success makes one call without advancing the clock, that one failure followed by a success publishes the list after 1,000 ms, and that three failures leave loadFailed true with the skeletons in place. Further cases should check that two consecutive retryLoad calls after a failure start only one new load, that an empty list counts as a success, and that clearing the view model during a pause prevents any further call and leaves loadFailed false.

@@ -1,6 +1,8 @@
 /*
- * Loads the notification list once at creation and publishes it into screenState as list items,
- * showing three skeleton placeholders until the load completes. The notifications field is the
+ * Loads the notification list at creation and publishes it into screenState as list items,
+ * showing three skeleton placeholders until a load succeeds. A failed load is attempted again after
+ * a pause. When the last attempt fails, loadFailed becomes true and retryLoad can start a new load.
+ * The notifications field is the
  * shared mutable list. NotificationClickAction and ReadAllNotificationsAction receive this view
  * model, replace that list with copies marked read, and call updateScreenState to republish it.
  * They also set contentState around their work.
@@ -25,6 +27,9 @@
 import app.base3.LifecycleDisposables
 import app.flow5.MultiRoleDelegate
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import notifications.NotificationsChecker
@@ -56,21 +61,24 @@
 
     internal val errorState = MutableStateFlow(BenefitStatus)
 
+    // True once a load has given up. screenState still holds the skeleton items then.
+    internal val loadFailed = MutableStateFlow(false)
+
     internal val contentState = MutableStateFlow(ReadStatus.IN_PROGRESS)
 
     internal var notifications: List<Notification> = emptyList()
 
     init {
-        // The empty exception handler discards any failure from the load. In that case
-        // updateScreenState is never reached, and screenState keeps the three skeleton items.
-        viewModelScope.launch(dispatchers.ioDispatcher().plus(CoroutineExceptionHandler { _, _ -> })) {
-            getNotificationsUseCase.invoke().let { notifications ->
-                this@NotificationCenterViewModel.notifications = notifications
+        loadNotifications()
+    }
 
-                // The field must be assigned first, because updateScreenState reads it instead of
-                // taking the list as an argument.
-                updateScreenState()
-            }
+    /**
+     * Starts a new load after a failed one. Does nothing while a load is running or after one has
+     * succeeded, so repeated calls never start two loads at once.
+     */
+    fun retryLoad() {
+        if (loadFailed.compareAndSet(expect = true, update = false)) {
+            loadNotifications()
         }
     }
 
@@ -96,4 +104,44 @@
             BackgroundWrapperListItem(NotificationUiModel(it), ListItem)
         })
     }
+
+    private fun loadNotifications() {
+        // Covers whatever fetchNotifications does not catch, such as an Error.
+        val onFailure = CoroutineExceptionHandler { _, _ -> loadFailed.value = true }
+
+        viewModelScope.launch(dispatchers.ioDispatcher().plus(onFailure)) {
+            val loaded = fetchNotifications()
+            if (loaded == null) {
+                loadFailed.value = true
+            } else {
+                notifications = loaded
+
+                // The field must be assigned first, because updateScreenState reads it instead of
+                // taking the list as an argument.
+                updateScreenState()
+            }
+        }
+    }
+
+    /**
+     * Returns null when every attempt has failed. The pause grows with each attempt, and the first
+     * attempt has none.
+     */
+    private suspend fun fetchNotifications(): List<Notification>? {
+        repeat(LOAD_ATTEMPTS) { attempt ->
+            delay(LOAD_RETRY_PAUSE_MILLIS * attempt)
+            try {
+                return getNotificationsUseCase.invoke()
+            } catch (e: Exception) {
+                // Stops here if the view model was cleared. Otherwise the attempt just failed.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val LOAD_ATTEMPTS = 3
+        const val LOAD_RETRY_PAUSE_MILLIS = 1_000L
+    }
 }
